The expand and collapse animations in the famous-teacher panel each spell out the whole animator listener interface, with empty cancel and repeat handlers and an empty start handler for collapse. Trim this to the callbacks that actually do something, with no change in behaviour.

Both expandView and collapseView attach an anonymous Animator.AnimatorListener to their ObjectAnimator. Because that interface has four abstract methods, each block must override all of them. Only two callbacks carry logic. Expanding uses onAnimationStart to swap llCollapse and llExpand, fill the list through setListData and notify the listener, and uses onAnimationEnd to set isExpanded. Collapsing uses only onAnimationEnd. The rest are empty bodies: onAnimationCancel and onAnimationRepeat in both listeners, plus onAnimationStart in the collapse one. That is five empty overrides, which make the two listeners look more alike, and more involved, than they are.

android.animation already provides AnimatorListenerAdapter, an abstract class that implements the interface with empty methods. Subclassing it lets each listener override only what it uses. A lambda is not an option, since the interface is not functional. A single shared listener class would not suit either, because the two listeners do different work at different moments. The only other change is importing the adapter. Animator stays imported because it is still the parameter type of the overridden callbacks.

Behaviour does not change, since the adapter's methods are empty just like the removed ones. Take expandView while collapsed. The animator starts, and onAnimationStart hides the bar, shows the list, refills it for the current type and calls expand(); onAnimationEnd then sets isExpanded to true. That holds before and after the refactor. When a running expand animation is cancelled, onAnimationEnd still runs in either version, so isExpanded becomes true, as before. For collapseView, the swap back to the bar and the collapse() call still happen only in onAnimationEnd.

A test should check that one expandView followed by one collapseView fires expand() and then collapse() exactly once each, and leaves isExpanded false. It should also check that calling expandView again during the expand animation still restarts the animator, as it does today.

@@ -10,6 +10,7 @@
 package com.dx168.efsmobile.quote.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -312,7 +313,7 @@
         if (!isExpanded) {
             if (expandAnimator == null) {
                 expandAnimator = ObjectAnimator.ofFloat(rootView, "translationY", scrollHeight, 0).setDuration(animationDuration);
-                expandAnimator.addListener(new Animator.AnimatorListener() {
+                expandAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         ViewUtils.setVisibility(llCollapse, View.GONE);
@@ -327,16 +328,6 @@
                     public void onAnimationEnd(Animator animator) {
                         isExpanded = true;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
             expandAnimator.start();
@@ -351,12 +342,7 @@
         if (isExpanded) {
             if (collapseAnimator == null) {
                 collapseAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, scrollHeight).setDuration(animationDuration);
-                collapseAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                collapseAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         isExpanded = false;
@@ -366,16 +352,6 @@
                             expandCollapseListener.collapse();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
             collapseAnimator.start();
